When a device filter comes back with no devices, the home control screen keeps the previous page indicator, still showing the old page count. A device-state update in that situation also leaves the room list's on/off hints stale. Both should follow the current data.

In getDevice, the old ScrollLayout indicator is removed only inside `if (AllDevices.size()>0)`. When a rebuild yields an empty list, the flipper is emptied by mhandler but the indicator from the previous list stays in mScrollLayout. For example, 19 devices give 3 pages and an indicator with 3 pages. A type filter that then returns nothing leaves that 3-page indicator above an empty flipper. An empty result is reachable from the type row: the catch-all button collects every type not otherwise listed, yet it sets type 4 and runs the audiovisual query, which probably returns nothing for some of those types. A second, smaller issue is that the `scrolllayout` field keeps pointing at a view that has already been detached after a rebuild with one to eight devices.

The same empty state also breaks the MSG_UPDATA_DEVICE_ALL_SYNC branch. It calls simpleAdapter.notifyDataSetChanged only when flipper.getCurrentView() is non-null. The room hints do not depend on the visible page, because ListAdapter.getView asks DeviceData for each room's devices. So a state broadcast that arrives while the filter shows nothing never updates the hints.

I will remove the old indicator on every rebuild, before the size checks, and set `scrolllayout` to null. A new indicator is still created only for more than eight devices. This is simpler than adding an else branch for the empty case, and it also clears the stale field. onFling already checks `null != scrolllayout`, so a null field is safe there. In the sync branch I will keep refresh() under the null check for the page and move notifyDataSetChanged out of it. simpleAdapter is created in onCreate before onResume posts the first sync, so it is never null at that point. The handler's doc comment claims both steps are skipped when no page exists, so I will correct it.

With 19 devices, the new code still shows a 3-page indicator. With 5 devices it shows none, and the field is now null. With 0 devices it shows none, where before the old 3-page indicator stayed. A test should filter down to an empty list after a multi-page list and check that mScrollLayout no longer holds an indicator. It should also check that a state broadcast in that state still redraws the room list.

@@ -460,13 +460,15 @@
 		// A new Scroller is made on every call, and the anonymous ScrollLayout's computeScroll
 		// follows this field, so the indicator animates with the latest Scroller.
 		mScroller = new Scroller(getBaseContext());
+		// The old indicator is removed on every rebuild, even when the new list is empty, so no
+		// stale page count is left behind; a new one is added only when there are more than
+		// eight devices, that is, more than one page.
+		if (null!=scrolllayout ){
+			mScrollLayout.removeView(scrolllayout);
+			scrolllayout = null;
+		}
 		if (AllDevices.size()>0)
 		{
-			// The old indicator is removed only when the new list is not empty, and a new one is
-			// added only when there are more than eight devices, that is, more than one page.
-			if (null!=scrolllayout ){
-				mScrollLayout.removeView(scrolllayout);
-			}
 			if (AllDevices.size()>numbers)
 			{
 				scrolllayout = new ScrollLayout(getBaseContext(), mScroller,pages) {
@@ -830,7 +832,7 @@
 	/**
 	 * Runs on the main thread. Both rebuild messages clear AllDevices and every page before
 	 * calling getDevice, so no pages from the previous filter are left. The sync message only
-	 * refreshes the visible page and the list hints, and skips both when no page exists.
+	 * refreshes the visible page, when one exists, and always redraws the list hints.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -853,10 +855,11 @@
 				.getCurrentView();
 				if (null != gridview) {
 					gridview.refresh();
-					// Redraws every visible row, so ListAdapter.getView re-evaluates each room's
-					// on/off hint from the current device states.
-					simpleAdapter.notifyDataSetChanged();
-				}
+				}
+				// Redraws every visible row, even when the current filter has no page, so
+				// ListAdapter.getView re-evaluates each room's on/off hint from the current
+				// device states.
+				simpleAdapter.notifyDataSetChanged();
 			}
 			super.handleMessage(msg);
 		}
